The Emory panel loader parses every mutation cell and writes the result straight into panel_Emory. To check how a sheet will be split into c., r., p., structural and leftover parts, the only option today is a real load, and a second run loads everything again. I want a preview mode, chosen on the command line, that parses every cell and prints the values each row would get without writing anything. An unrecognised argument should stop the loader before it touches the database. Both modes should also report how many rows each mutation column gives and the overall total.

The loader reads panel_Emory_from_excel once for each of the four target_mutation columns. It skips null or blank cells. Every other cell goes through a chain of regex steps: the ACMG marker sets acmg to 1, a number followed by a space and del, ins or dup is joined up, then the first c., r. and p. tokens are cut out in turn. Leftover text that starts with del or ins and mentions a kb size or an exon number becomes structural, and anything still left becomes the comment. The nine values are bound to the prepared insert and executed right away, one row per non-blank cell.

The console output already traces each step, but nothing in main lets that tracing run without the insert. The args array is never read. Anyone who wants to see how a new sheet will split has to load it for real. Since nothing clears panel_Emory first, trying again means cleaning up by hand. The regexes are fiddly enough that a preview is worth having. One example is the p. token, which only takes uppercase letters, digits, '*' and "fs". Another is the structural test, which works on the lowercased leftover text.

So the feature is a dry-run switch on main. With --dry-run, or the short form -n, every row is parsed exactly as before. The nine values are printed instead of bound and executed. Without the switch the loader behaves as it does now. On top of that it reports a row count for each column and a grand total, worded "Inserted" in a normal run and "Would insert" in a dry run. Those counts are the point of a preview, and they are just as useful after a real load.

I read the arguments at the very top of main, before Class.forName and before the connection is opened. Any argument that is not one of the two flags prints an "Unknown argument" line and a one-line usage to System.err, then returns. Rejecting instead of ignoring is deliberate. If a mistyped flag such as "--dryrun" were silently dropped, the user would get a real load when they asked for a preview, which is the one outcome this feature exists to prevent. Checking before the connection also means a usage error never needs the database. Today nobody has a reason to pass arguments, since they are ignored, so a plain run with no arguments is unaffected.

In a dry run the connection is still opened and the insert is still prepared. Reading panel_Emory_from_excel needs the connection anyway. Preparing a statement writes nothing, and keeping the preparation unconditional leaves that part of main as it is. The only write is insertStatement.execute(), so that call, together with the nine setString and setInt calls, moves into the non-dry-run branch. The dry-run branch prints the same nine values in the same order as the insert's column list. Right after the connection is made, a dry run also prints a one-line banner naming the target table, so the output cannot be mistaken for a real load.

For the printed form I use a small private static helper that takes the nine values and returns one block: a "would insert:" header, then one column per line, labelled with the column names from the INSERT text (disease, gene, original_mutation, in_ACMG, hgvs_cds, hgvs_protein, hgvs_r, structural, comment). Keeping it out of the loop keeps the loop readable. StringBuilder.append writes "null" for a null reference, which is what I want here: a column left null in the insert shows as null in the preview, not as an empty string that could be confused with a blank value.

The counters are simple. A totalRows int sits next to the ResultSet declaration. A columnRows int is reset at the start of each pass of the muts loop, next to where m is built. columnRows goes up once per row that reaches the insert step, in either branch. Rows skipped through continue for null or blank cells are therefore not counted, so the number matches exactly what a real run inserts. After rs.close() for each column the loader prints the column count with target_mutation_ plus m, then adds it to totalRows. After the connection closes it prints the total.

Take the cell "c.35delG p.G12fs (ACMG)". Today the ACMG test matches, the marker is swapped for a space and trimmed away, leaving "c.35delG p.G12fs", and acmg becomes 1. The c. step takes "c.35delG" and leaves "p.G12fs". The r. step does not match. The p. step takes "p.G12fs" and leaves an empty string, so structural and mutation stay null. A row goes into panel_Emory with hgvs_cds c.35delG, hgvs_protein p.G12fs, in_ACMG 1 and a null comment. With no arguments the same row is inserted and counted. With -n nothing is inserted. The printed block shows in_ACMG=1, hgvs_cds=c.35delG, hgvs_protein=p.G12fs, hgvs_r=null, structural=null and comment=null.

A second example is a cell reading "del ex3-5". No c., r. or p. token matches. The lowercased leftover matches the del/ins pattern with "ex3", so structural becomes "del ex3-5" and mut is emptied. Today that goes in as a structural-only row. In a dry run the block shows structural=del ex3-5 with hgvs_cds, hgvs_protein and hgvs_r null, which is exactly the kind of classification a preview should let someone check before committing to a load.

I considered making the preview write into a scratch table, or wrapping the load in a transaction that rolls back. A scratch table needs DDL this loader does not own and a place to put it. A rollback depends on how the connection's autocommit and the table engine behave, and still costs writes on the server. Neither is simpler than not calling execute, and neither gives the reader anything a plain printout does not.

The parsing code is left alone. The regexes, the order of the c., r. and p. steps, the acmg default of -1 and the existing trace lines on System.out and System.err all stay as they are, so a dry run prints the same trace a real run would plus the value block. The comment above the binding still holds: parameter 6 is hgvs_protein, 7 is hgvs_r, and leftover text goes to comment. I add one sentence saying a dry run prints those values instead.

Edge cases. Passing the flag twice is harmless because it only sets dryRun to true. Mixing a valid flag with an unknown argument still stops with the usage message, whatever the order, because every argument is checked before anything runs. An empty source table gives four lines of zero and a total of zero. If a column query fails, the SQLException propagates just as today, before that column's count line, and the total is never printed. That is fine, because a partial total would mislead.

To pin this down, a test should run with -n against a small source table and check that panel_Emory's row count does not change. It should also check that the printed blocks carry the values worked out above for the two example cells. Running with no arguments should insert the same rows as before. The per-column and total counts should equal the number of non-blank cells. An unknown argument should return before any connection attempt, which can be checked with no database available at all.

@@ -9,11 +9,33 @@
 
 public class LoadEmory {
 
+	/**
+	 * Loads panel_Emory from panel_Emory_from_excel.
+	 * <p>
+	 * Pass --dry-run (or -n) to parse every mutation cell and print the values that would
+	 * be inserted, without writing anything to panel_Emory.
+	 */
 	public static void main(String[] args) throws ClassNotFoundException, SQLException {
+		// Arguments are checked before connecting, so a mistyped flag never leads to a real load.
+		boolean dryRun = false;
+		for(String arg : args) {
+			if(arg.equals("--dry-run") || arg.equals("-n")) {
+				dryRun = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: LoadEmory [--dry-run|-n]");
+				return;
+			}
+		}
+		
 		String dbName = "proj_super_hero";
 		Class.forName("com.mysql.jdbc.Driver");
 		Connection mySqlConnection = 
 			DriverManager.getConnection("jdbc:mysql://db.example:3306/" + dbName, "panel_user", "PASSWORD_PLACEHOLDER");
+	
+		if(dryRun) {
+			System.out.println("Dry run: nothing will be inserted into " + dbName + ".panel_Emory");
+		}
 	
 		Statement statement = mySqlConnection.createStatement();
 		PreparedStatement insertStatement = mySqlConnection.prepareStatement(
@@ -24,12 +46,14 @@
 			" VALUES" +
 			" (?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		ResultSet rs = null;
+		int totalRows = 0;
 		
 		// The source sheet has four mutation columns, target_mutation_1 to _4. Each non-blank cell
 		// becomes its own inserted row.
 		int[] muts = new int[]{1,2,3,4};
 		for(int i = 0; i < muts.length; i++) {
 			String m = "" + muts[i];
+			int columnRows = 0;
 			rs = statement.executeQuery("SELECT disease, gene, target_mutation_" + m + " as `mutation` from `" + dbName + "`.panel_Emory_from_excel");
 			while(rs.next()) {
 				String dis = rs.getString("disease");
@@ -108,23 +132,30 @@
 					}
 					
 					// Parameters follow the column list: 6 goes to hgvs_protein, 7 to hgvs_r, and
-					// leftover text to comment.
-					insertStatement.setString(1, dis);
-					insertStatement.setString(2, gene);
-					insertStatement.setString(3, orig);
-					insertStatement.setInt(4, acmg);
-					insertStatement.setString(5, cdot);
-					insertStatement.setString(6, pdot);
-					insertStatement.setString(7, rdot);
-					insertStatement.setString(8, structural);
-					insertStatement.setString(9, mutation);
-					insertStatement.execute();
+					// leftover text to comment. A dry run prints the same values instead.
+					if(dryRun) {
+						System.out.println(describeRow(dis, gene, orig, acmg, cdot, pdot, rdot, structural, mutation));
+					} else {
+						insertStatement.setString(1, dis);
+						insertStatement.setString(2, gene);
+						insertStatement.setString(3, orig);
+						insertStatement.setInt(4, acmg);
+						insertStatement.setString(5, cdot);
+						insertStatement.setString(6, pdot);
+						insertStatement.setString(7, rdot);
+						insertStatement.setString(8, structural);
+						insertStatement.setString(9, mutation);
+						insertStatement.execute();
+					}
+					columnRows++;
 					
 				}
 				
 				
 			}
 			rs.close();
+			System.out.println((dryRun ? "Would insert " : "Inserted ") + columnRows + " rows from target_mutation_" + m);
+			totalRows += columnRows;
 		}
 		
 		
@@ -133,6 +164,28 @@
 		statement.close();
 		insertStatement.close();
 		mySqlConnection.close();
+		
+		System.out.println((dryRun ? "Would insert " : "Inserted ") + totalRows + " rows in total");
+	}
+	
+	/**
+	 * Formats the values of one parsed row, one column per line, in the order of the
+	 * insert's column list. Null values print as "null".
+	 */
+	private static String describeRow(String dis, String gene, String orig, int acmg,
+			String cdot, String pdot, String rdot, String structural, String mutation) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  would insert:\n");
+		sb.append("    disease=").append(dis).append('\n');
+		sb.append("    gene=").append(gene).append('\n');
+		sb.append("    original_mutation=").append(orig).append('\n');
+		sb.append("    in_ACMG=").append(acmg).append('\n');
+		sb.append("    hgvs_cds=").append(cdot).append('\n');
+		sb.append("    hgvs_protein=").append(pdot).append('\n');
+		sb.append("    hgvs_r=").append(rdot).append('\n');
+		sb.append("    structural=").append(structural).append('\n');
+		sb.append("    comment=").append(mutation);
+		return sb.toString();
 	}
 
 }
